A download URL whose server keeps answering 301 or 302 is followed without any limit, so a redirect loop recurses until the thread runs out of stack. That error is not caught and crashes the caller. The connection helper should give up after a bounded number of redirects and return null, as it does for other failures. Callers should also be able to choose that bound themselves.

Today `getHttpConnection` handles 301 and 302 by reading the `Location` header, disconnecting the current connection and calling itself again with that location and the same other arguments. Nothing counts the hops. A chain that never ends, such as a URL that redirects to itself or two URLs that point at each other, makes the method recurse until a `StackOverflowError` is thrown. The surrounding `catch (Exception e)` does not catch an `Error`. So instead of the documented outcome, where any failure yields null, the caller's download thread dies. A long but finite chain is also followed blindly, which is rarely what a downloader wants.

The recursion already carries all the request settings down the call chain, so the simplest bound is one more argument that shrinks by one on each hop. I could rewrite the recursion as a loop. That would touch the proxy rewriting, the header setup and the response switch at once, for no extra benefit. A static or thread-local counter would be worse, because two downloads running at the same time would share it. So I keep the existing six-argument public method and have it delegate to a new seven-argument overload with a default budget of 10. Existing callers compile and behave as before for any normal chain, and callers that want a stricter or looser budget can pass their own.

In the redirect case, a missing `Location` still leaves `ht` null, as the comment above it says. When `maxRedirects` is zero or less, the method logs the refused location, keeps `ht` null and breaks, so the trailing "uc=" log and the return of null happen exactly as for an unexpected status code. A negative budget therefore counts the same as zero. Otherwise it recurses with `maxRedirects - 1`. The connection that produced the redirect is already disconnected before this check, so no connection leaks when the budget runs out. The 200/206 handling and the default branch stay as they are.

Take a URL A that answers 302 with `Location: A`. Under the present lines, each call opens A, sees 302 and recurses, until the stack overflows and the error escapes to the caller. Under the new lines, the default call follows ten redirects with budgets 10 down to 1. The eleventh request sees 302 with a budget of 0, logs "too many redirects", and the whole call returns null. If a caller passes 0 and A answers 302 pointing to B, which returns 200 with a binary content type, today the B connection comes back. With the new lines the result is null, because no hop is allowed. With the default budget the B connection is still returned, unchanged.

A test should pin these boundaries: a self-redirecting server returns null rather than throwing, and makes exactly budget plus one requests. A chain exactly as long as the budget still yields the final connection. A budget of 0 refuses the first redirect. A 302 without `Location` still yields null regardless of the budget.

@@ -60,9 +60,25 @@
 		return true;
 	}
 	
+	/**
+	 * Redirect hops followed when the caller does not pass its own limit.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+
 	public static HttpURLConnection getHttpConnection(String url,
 			boolean doinput, boolean allowUserInteraction, int connectTimeout,
 			int readTimeout, String httpRange) {
+		return getHttpConnection(url, doinput, allowUserInteraction,
+				connectTimeout, readTimeout, httpRange, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Same as above, but follows at most maxRedirects 301/302 hops; a redirect received once the
+	 * budget is spent yields null. A negative budget counts as zero.
+	 */
+	public static HttpURLConnection getHttpConnection(String url,
+			boolean doinput, boolean allowUserInteraction, int connectTimeout,
+			int readTimeout, String httpRange, int maxRedirects) {
 		HttpURLConnection ht = null;
 		try {
 			boolean isProxy = ApnUtil.isWapNetwork(OpenSns.mContext);
@@ -117,9 +133,16 @@
                 disConnect(ht);
 			
 			ht = null;
-			if (loc != null) ht =
-			getHttpConnection(loc, doinput, allowUserInteraction,
-			connectTimeout, readTimeout, httpRange);
+			if (loc == null) {
+				break;
+			}
+			if (maxRedirects <= 0) {
+				// Budget spent: a loop such as A -> B -> A ends here instead of recursing forever.
+				com.tencent.android.snscore.common.Logger.debug("OpenAndSdk", "--getHttpConnection-- too many redirects, loc=" + loc);
+				break;
+			}
+			ht = getHttpConnection(loc, doinput, allowUserInteraction,
+					connectTimeout, readTimeout, httpRange, maxRedirects - 1);
 			break;
 
 			case HttpURLConnection.HTTP_OK:
